The road scale list search can only do substring matching. Asking for road "G1" also returns G10, G15 and any other id that contains "G1", and a scale filter of "0.5" also matches "0.55" or "10.5". Callers that already know the exact road id or scale value have no way to ask for exactly that through the list search. They have to filter the results again themselves. The search should accept an optional entry in the search map, named exactMatchSearch, that switches both filters to exact text comparison. Searches that leave it out should behave exactly as they do today.

Today getAllRoadDetailMapScale reads two optional String entries from the search map, road_idSearch and scale_lenthSearch. For each one that is present and not blank, it appends a clause of the form ROAD_DETAIL_MAP_SCALE.ROAD_ID like '%value%', with every single quote doubled. The clauses are joined with AND through andFlag, and the resulting text is handed to the query object with no selection arguments. That means every filter is a substring match. The single-row lookup getRoadDetailMapScale does match exactly, but it returns one object and takes only the road id. There is no list-shaped search that matches either column exactly.

The need comes from the LIKE pattern itself. With road_idSearch G1 the condition is ROAD_DETAIL_MAP_SCALE.ROAD_ID like '%G1%', which matches G1, G10 and XG12 alike. With scale_lenthSearch 0.5 the scale column, which is stored as text, matches 0.5, 0.55 and 10.5. A caller that wants "the rows for exactly this id and this scale" cannot say so.

I want a third optional search entry, exactMatchSearch, that turns both filters into equality tests. I will expose the key as a public constant next to the columns array, so callers can refer to it by name instead of repeating the string literal. Its value is read as an Object and compared through toString() against "true", ignoring case. That way both a String "true" and a Boolean.TRUE work, and a missing key leaves exact off. This is deliberately more lenient than the two existing keys, which are cast to String and would throw ClassCastException on anything else. A flag is naturally a Boolean, and making it throw on one would be needlessly hostile. The existing casts stay as they are, so their behaviour does not change.

I considered two other designs. One is a separate exact key per column, such as an exact road id entry next to road_idSearch. That doubles the number of keys and leaves open what should happen when both the substring key and the exact key are given for the same column. The other is switching only the road id to equality, since that is the key column. But the scale text suffers from the same substring surprise, and one mode switch covering both filters is simpler to explain: every filter you give is either a substring or an exact value.

I also considered binding the values as selection arguments in exact mode, the way the delete and detail helpers bind roadId. The list query currently passes null for that slot, and I have not confirmed how the query object's execute treats a non-null argument array there. It probably mirrors the underlying query call, but mixing inlined LIKE text with bound = placeholders would make the two modes build their conditions differently. I prefer to keep the existing approach for both modes: inline the value inside a quoted literal with single quotes doubled. This keeps the value inside the literal in exactly the way the current LIKE clauses do.

To avoid writing the escaping and the column prefix twice more, I will move the clause building into a small private static helper, appendCondition. It takes the buffer, the column name from the shared columns array, the raw value and the exact flag. It doubles quotes, writes TABLE_NAME, a dot and the column, and then either = 'value' or like '%value%'. Because columns[0] is ROAD_ID and columns[1] is SCALE_LENTH, the non-exact output is character for character the same as today's hand-built strings. So the default path, including the Loader's call with an empty HashMap, yields the same empty condition and the same rows.

Here are two examples. With road_idSearch G'1 and no flag, the condition is ROAD_DETAIL_MAP_SCALE.ROAD_ID like '%G''1%', as it is now. With the same value and exactMatchSearch set to "true", it becomes ROAD_DETAIL_MAP_SCALE.ROAD_ID = 'G''1'. With road_idSearch G1, scale_lenthSearch 0.5 and the flag set, it becomes ROAD_DETAIL_MAP_SCALE.ROAD_ID = 'G1' AND ROAD_DETAIL_MAP_SCALE.SCALE_LENTH = '0.5'. That matches the row for G1 at 0.5 and no longer G10 or 0.55.

There are edge cases. Blank or missing filters still add nothing in either mode, so a flag on its own leaves the condition empty and returns every row. In SQLite, LIKE is case-insensitive for ASCII while = is case-sensitive, so exact mode will not match g1 against G1. That is what "exact" should mean, and I will say so in the key's comment. A percent sign or underscore in a value acts as a wildcard under LIKE but is literal under =, which is another reason exact mode is useful for ids that contain those characters. A flag value such as "yes" or "1" does not count as true.

Several comments have to follow the new behaviour. The file header describes the list search as assembling a LIKE condition. The comment in getRoadDetailMapScale contrasts it with "the substring search", which is now only the default. The two inline examples inside the search describe only LIKE output, and the Chinese trailing comments say 模糊查询 only. The method's javadoc for searchParam should list the recognised keys, including the new one, so callers can find it without reading the body.

A test should pin the generated rows for three maps. An empty map must still return all rows. A road id G1 without the flag must return G1 and G10. The same id with exactMatchSearch set to "true", and again with Boolean.TRUE, must return only G1. A further case should combine both filters in exact mode and include a quote in the id, to check that escaping still holds under equality.

@@ -2,7 +2,8 @@
  * Stores and reads road-to-scale rows in a single SQLite table with two text columns: ROAD_ID is
  * the key and SCALE_LENTH is the value. The single-row operations (delete, exact lookup, insert
  * and update) go through nested helper objects that initDao creates. The list search builds a new
- * query object on each call and assembles a LIKE condition from optional map entries. All helpers
+ * query object on each call and assembles a condition from optional map entries, matching by
+ * substring (LIKE) by default or by exact text when the exact-match entry is "true". All helpers
  * share the static TABLE_NAME and the columns array, whose index 0 is the key and index 1 the
  * value.
  */
@@ -48,6 +49,10 @@
 	 * 表的结构列
 	 */
 	private final static String [] columns = {"ROAD_ID","SCALE_LENTH"};
+	/**
+	 * 查询条件中表示精确匹配的键。其值为"true"（不区分大小写）时，道路Id和缩放因子按等值（区分大小写）匹配，否则按模糊匹配
+	 */
+	public final static String EXACT_MATCH_SEARCH = "exactMatchSearch";
 
 	/**
 	 * 初始化Dao类
@@ -86,7 +91,7 @@
      * @param roadId  道路Id
      */
 	public RoadDetailMapScale getRoadDetailMapScale(String roadId) {
-		// Matches ROAD_ID exactly through the bound condition, unlike the substring search in
+		// Matches ROAD_ID exactly through the bound condition, unlike the default substring search in
 		// getAllRoadDetailMapScale.
 		return finder.load(roadId);
 	}
@@ -121,7 +126,8 @@
 	/**
      * 返回查询出的道路矢量画图比例信息
      * 
-     * @param searchParam 查询条件
+     * @param searchParam 查询条件，可包含road_idSearch、scale_lenthSearch，
+     *            以及值为"true"时改为精确匹配的exactMatchSearch
      * @return 返回携带查询到的道路矢量画图比例信息对象
      */
 	public List<RoadDetailMapScale> getAllRoadDetailMapScale(
@@ -144,31 +150,56 @@
 		if (tempAttribute != null) {
 			searchId[1] = tempAttribute;
 		}
+		// The exact-match flag may be a String or a Boolean; a value whose text is "true",
+		// ignoring case, turns both filters into equality tests. Without it the filters keep
+		// their substring behaviour.
+		Object exactFlag = searchParam.get(EXACT_MATCH_SEARCH);
+		boolean exact = exactFlag != null && "true".equalsIgnoreCase(exactFlag.toString());
 		// A missing or blank filter adds nothing. andFlag records whether a clause is already
 		// written, so that a second clause is joined with AND.
-		if (searchId[0] != null  && !searchId[0].equalsIgnoreCase("")) {			//如果道路Id不为空，则根据道路Id进行模糊查询
+		if (searchId[0] != null  && !searchId[0].equalsIgnoreCase("")) {			//如果道路Id不为空，则根据道路Id进行模糊或精确查询
 			if(andFlag){
 				sb.append(" AND ");
 			}
-			// The value is inlined into a LIKE pattern with each single quote doubled, so it stays
-			// inside the SQL literal; for example, road_idSearch G'1 yields
-			// ROAD_DETAIL_MAP_SCALE.ROAD_ID like '%G''1%', a substring match.
-			sb.append(TABLE_NAME+".ROAD_ID like '%").append(searchId[0].replace("'", "''")).append("%'");
+			// For example, road_idSearch G'1 yields ROAD_DETAIL_MAP_SCALE.ROAD_ID like '%G''1%', a
+			// substring match, or ROAD_DETAIL_MAP_SCALE.ROAD_ID = 'G''1' when exact matching is on.
+			appendCondition(sb, columns[0], searchId[0], exact);
 			andFlag=true;
 		}
-		if (searchId[1] != null && !searchId[1].equalsIgnoreCase("")) {				//如果缩放因子不为空，则根据缩放因子进行模糊查询
+		if (searchId[1] != null && !searchId[1].equalsIgnoreCase("")) {				//如果缩放因子不为空，则根据缩放因子进行模糊或精确查询
 			if(andFlag){
 				sb.append(" AND ");
 			}
 			// With both filters set, for example road_idSearch G1 and scale_lenthSearch 0.5, the
 			// condition becomes ROAD_DETAIL_MAP_SCALE.ROAD_ID like '%G1%' AND
-			// ROAD_DETAIL_MAP_SCALE.SCALE_LENTH like '%0.5%', so the scale is matched as text.
-			sb.append(TABLE_NAME+".SCALE_LENTH like '%").append(searchId[1].replace("'", "''")).append("%'");
+			// ROAD_DETAIL_MAP_SCALE.SCALE_LENTH like '%0.5%', or ROAD_DETAIL_MAP_SCALE.ROAD_ID = 'G1'
+			// AND ROAD_DETAIL_MAP_SCALE.SCALE_LENTH = '0.5' when exact, so the scale is matched as
+			// text either way.
+			appendCondition(sb, columns[1], searchId[1], exact);
 		}
 		// The filter values are already written into the condition text, so no selection arguments
 		// are passed.
 		return (List<RoadDetailMapScale>) queryer.execute(TABLE_NAME, columns, // 执行数据库的查询
 				sb.toString(), null, null, null, null);
+	}
+	
+	/**
+	 * 向查询条件追加一个列条件：精确匹配时使用等值比较，否则使用模糊查询
+	 *
+	 * @param sb 查询条件
+	 * @param column 列名
+	 * @param value 查询值
+	 * @param exact 是否精确匹配
+	 */
+	private static void appendCondition(StringBuffer sb, String column, String value, boolean exact) {
+		// Each single quote is doubled, so the value stays inside the SQL literal in both modes.
+		String escaped = value.replace("'", "''");
+		sb.append(TABLE_NAME).append('.').append(column);
+		if (exact) {
+			sb.append(" = '").append(escaped).append("'");
+		} else {
+			sb.append(" like '%").append(escaped).append("%'");
+		}
 	}
 	
     /**
